The 4000-byte UTF-8 truncation is found by trial and error. It encodes the whole string, decodes a byte prefix, searches the input for it, and steps back one byte at a time until the search succeeds. For ordinary text this mostly works. But a lone surrogate inside the first 4000 bytes makes the search fail again and again, so the result is cut back to just before that character and almost everything is lost. Repeated content can also yield a result ending in a replacement character. The cut should be the longest whole-character prefix that fits, found directly, for any input.

Today privateExecute works like this. It encodes the whole of AV8CAConSum with getBytes("UTF-8"). If the byte array is longer than 4000, it enters a do/while loop. Each pass decodes the first max_length bytes into strOut, then checks strIn.indexOf(strOut). If the decoded text is found anywhere in the input, the loop ends. If not, max_length drops by one and the loop tries again. The idea is that a byte cut in the middle of a multi-byte character decodes to a trailing replacement character. That replacement character is not in the input, so the search fails and the cut moves back toward a character boundary.

That reasoning holds only when the encoder and decoder round-trip the input exactly. A lone surrogate breaks it. getBytes writes a lone surrogate as a single '?' byte, so decoding the prefix gives back '?' where the input has the surrogate. From then on, no prefix that reaches past that position can be found in strIn. The loop keeps shrinking, one byte per pass, until max_length reaches the surrogate's byte offset.

Take "a" + "\uD800" + 5000 × "b" as an example. It encodes to 1 + 1 + 5000 = 5002 bytes. Under the present lines the first decoded prefix is "a?" followed by 3998 b's. That is not in strIn, and neither is any shorter prefix that still includes the '?'. The loop ends only at max_length 1, and the caller gets back "a". The input had room for 4000 characters, and one character is returned.

The same example is also expensive. Every failed pass allocates a new String of up to 4000 characters and runs indexOf over the whole input. Here that means close to 4000 passes, each of them a substring search. getBytes has also encoded the entire input up front, however long it is, when at most the first 4000 bytes ever matter.

There is a second, rarer flaw. The check asks whether strOut occurs anywhere in strIn, not whether it is a prefix. If the input repeats its opening content later, followed by a real U+FFFD, the search can succeed on a strOut that ends in a replacement character invented by the cut. The caller then gets a string that is not a prefix of what it passed in. This needs unusual data, but the search-based test allows it.

I want to compute the cut index directly, without encoding, decoding or searching. UTF-8 sizes follow from the code units alone. A char below 0x80 is 1 byte and below 0x800 is 2 bytes. A high surrogate followed by a low surrogate is one 4-byte character spanning two chars. A surrogate without a partner is 1 byte, matching the '?' that getBytes writes. Everything else is 3 bytes. Walking from the start, I add each character's size and stop before the first character that would push the total past the limit. The index reached is where to cut. If the walk reaches the end, the whole string fits and comes back unchanged, which is what the present length check does for strings of 4000 bytes or fewer.

The code itself suggests one alternative: keep the byte approach but back up to a UTF-8 boundary by checking continuation bytes (10xxxxxx) instead of searching. That fixes the search cost. But the input is still decoded from bytes, and a lone surrogate would come back as '?' rather than as the original char. The result would no longer be a prefix of the input. Counting over the original chars and cutting with substring always returns a true prefix, keeps the caller's chars exactly, and never encodes more than it needs.

Counting a lone surrogate as 1 byte is deliberate. The present code decides whether to truncate at all from strBytes.length, which counts that same single '?' byte, so using the encoder's own count keeps the meaning of "4000 bytes" unchanged. A pair is only recognised when a high surrogate is directly followed by a low one. A low surrogate met on its own is therefore lone, and the walk never lands in the middle of a pair, because a 4-byte character always advances by two chars.

The work goes into two small static helpers next to cleanup. One gives the byte size of the character starting at a position. The other walks the string and returns the cut index. I name the limit as a constant beside the fields instead of leaving a bare 4000 inside privateExecute. The value stays 4000, because callers and whatever stores the result probably depend on it. privateExecute shrinks to one call and, when the returned index is below the string length, a substring. The do/while, the EndWhile flag, strBytes and max_length all go away.

Error behaviour must stay the same. Today a null element 0 makes getBytes throw a NullPointerException. The catch swallows it, so AV8CAConSum = strOut is skipped and cleanup writes the null back. In the new lines, the helper's call to s.length() throws the same exception at the same point, with the same outcome. The comment that blamed encoding failures needs rewording, because nothing is encoded any more. The comment about cleanup being called outside the try is still true and stays. The header comment at the top also needs updating, so it says how the prefix is chosen and how surrogates are counted.

For ordinary input the results do not change. With 2000 copies of a 3-byte character, the present code decodes 4000 bytes to 1333 characters plus a replacement character. The search fails, it retries at 3999, and returns 1333 characters. The new walk reaches 3999 bytes after 1333 characters, sees that the next one would need 4002, and cuts at 1333. For the lone-surrogate example, the walk counts 'a' and the surrogate as one byte each, then 3998 b's, exactly 4000 bytes. It cuts at char index 4000 and returns "a", the surrogate and 3998 b's instead of "a".

Existing calls keep working unchanged. The program calls execute with a one-element holder and reads element 0 afterwards. execute, execute_int, executeUdp and cleanup keep their signatures and their roles, and only the computation inside privateExecute changes.

A test should pin down several cases. A string of exactly 4000 bytes and a short string both come back unchanged. 2000 three-byte characters give 1333. Many four-byte emoji give 1000 characters, i.e. 2000 chars, without splitting a pair. A pair straddling the limit is dropped whole. The lone-surrogate input above keeps its 4000 chars. Input that repeats its opening content later on still returns a prefix of itself. A null element 0 comes back null.

@@ -1,9 +1,11 @@
 /*
  * Shortens a string so its UTF-8 encoding takes at most 4000 bytes, keeping whole characters. The
  * string travels in a one-element array. execute_int copies element 0 into AV8CAConSum,
- * privateExecute cuts it down, and cleanup writes the result back into the same array. executeUdp
- * starts from an empty string and returns element 0 afterwards. No database work is done, so
- * initialize is empty.
+ * privateExecute keeps the longest prefix whose encoded size fits, and cleanup writes the result
+ * back into the same array. The prefix is found in one pass over the characters, without encoding
+ * or decoding: a surrogate pair counts as one 4-byte character and a lone surrogate as the single
+ * '?' byte that the UTF-8 encoder writes for it. executeUdp starts from an empty string and
+ * returns element 0 afterwards. No database work is done, so initialize is empty.
  */
 package com.tortelor;
 
@@ -65,6 +67,10 @@
     * Caller's array, kept so cleanup can place the result in element 0.
     */
    private String[] aP0 ;
+   /**
+    * Largest number of UTF-8 bytes the result may take.
+    */
+   private static final int MAX_UTF8_BYTES = 4000 ;
    public pcaauxtruncate( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( pcaauxtruncate.class ), "" );
@@ -108,25 +114,17 @@
         String strOut = strIn;
         // The limit applies to UTF-8 bytes, not characters. For example, 2000 characters of 3
         // bytes each make 6000 bytes and are cut even though 2000 is under 4000.
-        byte[] strBytes = strIn.getBytes("UTF-8");
-        boolean EndWhile = false;
-        int max_length = 4000;
-        // Strings of 4000 bytes or fewer skip the loop and come back unchanged.
-        if (strBytes.length > max_length) {
-        do {
-        // A byte cut can split a multi-byte character, which then decodes to a replacement
-        // character that is normally not in the input. The search then fails and one byte is
-        // dropped. With 3-byte characters, 4000 bytes ends one byte into a character, while 3999
-        // ends on a boundary and gives 1333 whole characters.
-        strOut = new String(strBytes, 0, max_length, "UTF-8");
-        if (strIn.indexOf(strOut) != -1) {
-        EndWhile = true;
+        // The cut point is found by adding up the encoded size of each character from the start
+        // and stopping before the first one that would pass the limit, so no character is split
+        // and the result is always a prefix of the input. With 3-byte characters, 1333 whole
+        // characters take 3999 bytes and the next one would need 4002.
+        int cut = utf8CutIndex(strIn, MAX_UTF8_BYTES);
+        // Strings of 4000 bytes or fewer give a cut at their full length and come back unchanged.
+        if (cut < strIn.length()) {
+        strOut = strIn.substring(0, cut);
         }
-        else
-        max_length -- ;
-        } while (!(EndWhile == true)) ;
-        }
-        // When encoding throws, this line is skipped and AV8CAConSum keeps the caller's input.
+        // When strIn is null the call above throws, this line is skipped and AV8CAConSum keeps
+        // the caller's input.
         AV8CAConSum = strOut;
       }
       catch ( java.lang.Exception e )
@@ -134,6 +132,52 @@
       }
       // Called outside the try so the value is written back even after a caught exception.
       cleanup();
+   }
+
+   /**
+    * Number of bytes that the UTF-8 encoder writes for the character starting at position i of s.
+    * A high surrogate followed by a low surrogate is one 4-byte character; a surrogate without its
+    * partner is written as a single '?' and so counts 1 byte.
+    */
+   private static int utf8CharLength( String s ,
+                                      int i )
+   {
+      char c = s.charAt(i);
+      if (c < 0x80)
+         return 1;
+      if (c < 0x800)
+         return 2;
+      if (Character.isHighSurrogate(c))
+      {
+         if (i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
+            return 4;
+         return 1;
+      }
+      if (Character.isLowSurrogate(c))
+         return 1;
+      return 3;
+   }
+
+   /**
+    * Returns the largest index such that s.substring(0, index) encodes to at most maxBytes UTF-8
+    * bytes without splitting a surrogate pair, or s.length() when the whole string fits. Only the
+    * characters up to the cut are looked at.
+    */
+   private static int utf8CutIndex( String s ,
+                                    int maxBytes )
+   {
+      int len = s.length();
+      int bytes = 0;
+      int i = 0;
+      while (i < len)
+      {
+         int charBytes = utf8CharLength(s, i);
+         if (bytes + charBytes > maxBytes)
+            return i;
+         bytes += charBytes;
+         i += (charBytes == 4) ? 2 : 1;
+      }
+      return len;
    }
 
    protected void cleanup( )
